The personal info form accepts anything in the ID number, mobile and email fields as long as they are not blank. A mistyped ID number, a short phone number or an incomplete email address goes straight to the server and can come back in the saved profile. Before anything is sent, every one of these three fields that is plainly wrong should show its own error, with the cursor in the first of them. Numbers typed in groups with blanks or hyphens, or with a lowercase x, should still be accepted, and sent and stored in plain form with a capital X. The existing reminder about incomplete fields stays.

Right now the only condition for saving is that all four fields are non-blank after trimming. The values are read from the widgets, trimmed, and if none is empty the code goes on to the login info and the formhash. Nothing looks at the shape of an ID number, a mobile number or an email address. As the header says, the new values are copied into `userinfo` once the reply is editsuccess, so whether a bad value ends up in the profile depends entirely on what the server accepts. I cannot tell from here how strict the server is, so I treat the form as the place that should catch plain typing mistakes.

The ID number is the most valuable one to check, because it carries its own proof. The 18-character resident ID number ends in a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters. A length check alone would miss the typical mistakes, a wrong digit or two neighbours swapped, which leave the length intact. The check character catches both, so `isIdcardNumber` tests the pattern first and then the sum.

A worked example: 11010519491231002X has the weighted sum 167, which leaves 2 modulo 11, and position 2 of `IDCARD_CHECK_CHARS` is X, so it passes. If the user swaps two digits and types 11010519491321002X, the sum is 166, the remainder is 1 and the expected character is 0, so the number is refused and `etIdcard` gets an error. Under the present lines both strings are equally good, since both are simply non-empty, and the second one goes to the server.

Stricter checks must not punish harmless ways of typing. People copy a phone number from a contact entry as 138 0013 8000, or write the ID number in groups, and many keyboards give a lowercase x. Today `trim()` removes only the outer blanks, so the inner ones are sent along. I drop whitespace and hyphens from these two values when they are read and turn x into X. Then 110105 19491231 002x becomes 11010519491231002X and passes. Doing this at the point of reading, rather than inside the check, matters: the same final locals are what gets checked and what is used afterwards, so the value that passes is the value that is sent and stored.

That placement also keeps the incomplete-form reminder meaningful. A mobile field holding only a hyphen is non-blank today; after the separators are dropped it is an empty string and should get the same toast as a field of only spaces. The name and the email are still only trimmed, because a blank inside a name is legitimate, and one inside an email address is a mistake the user should see rather than have silently repaired.

For the mobile number I ask for a leading 1 and ten more digits, and no more than that. A table of operator prefixes would be tighter, but new ranges keep being opened and the form would start refusing real numbers. A number with a country code in front is refused too; the error text says what is expected, which I prefer to guessing which prefixes are safe to cut off. For email I use the platform's `Patterns.EMAIL_ADDRESS` instead of a home-made expression. It refuses zhang@example, which lacks a dotted domain, and accepts zhang@example.com.

The file's habit is a toast, but one toast can hardly say which of several fields is wrong, and it vanishes. `setError` puts the message on the field itself, and the platform clears it when the user edits the text. I want all faults shown in one go, so `checkFormats` combines the results with `&=`, which evaluates every call, where `&&` would stop at the first failure. It runs from email back to ID number, and each failing field requests the focus, so the last request to win belongs to the first wrong field in form order. `markField` also passes null for a good value, so an old mark cannot linger.

One detail in the patterns is deliberate: they use `[0-9]` and not `\\d`. On Android the digit class also matches digits of other scripts, and for those the subtraction of '0' in the sum would produce nonsense. With the explicit range, the loop over the seventeen weights only ever sees plain digits, and the index 17 is always valid because the pattern has already fixed the length.

The cost is that values which used to be sent are now refused, including prefilled ones. The screen is opened from `MyFragment2` and `TaFragment`, and a profile with an old 15-digit ID number, or one the server returns partly masked, would have to be corrected before saving. The old format is no longer in valid use, so I accept that; whether the server ever masks these fields still has to be checked.

Tests should pin the ID check with the valid number above, its swapped variant, a lowercase x and a 17-digit input. They should also cover a spaced mobile number reaching the request without blanks, a hyphen-only field producing the reminder, and a form with both a bad ID number and a bad email, where both fields carry an error, the ID field has the focus and no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Edits four personal fields, prefilled from a Userinfo passed in the intent, saves them to the
  * server and hands the updated Userinfo back to the caller. Saving requires all four fields to be
- * non-blank after trimming, and sends them with the formhash from the application's login info.
+ * non-blank after trimming and the ID number, mobile number and email to be well formed. A wrong
+ * one is marked on its field and nothing is sent. Blanks and hyphens inside the two numbers are
+ * dropped. The values are sent with the formhash from the application's login info.
  * The new values are copied into userinfo only when the reply's message value is editsuccess. Any
  * other reply leaves userinfo unchanged and shows a toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,11 @@
  * 完善个人信息（挂号用）：真实姓名、身份证号、手机号、邮箱，保存后返回 userinfo
  */
 public class UpdatePersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+	// Weights of the first 17 digits of an ID number, and the check character that belongs to each
+	// remainder of the weighted sum modulo 11.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
 	private EditText etRealname, etIdcard, etMobile, etEmail;
 	private Userinfo userinfo;
 
@@ -58,13 +66,18 @@
 			return;
 		}
 		final String realname = etRealname.getText().toString().trim();
-		final String idcard = etIdcard.getText().toString().trim();
-		final String mobile = etMobile.getText().toString().trim();
+		// These two are often typed in groups, so separators are dropped. The check character of
+		// the ID number is always sent as a capital X.
+		final String idcard = stripSeparators(etIdcard.getText().toString()).replace('x', 'X');
+		final String mobile = stripSeparators(etMobile.getText().toString());
 		final String email = etEmail.getText().toString().trim();
 		// Input is trimmed first, so a field of only spaces counts as empty and blocks the
 		// request.
 		if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email)) {
 			Utils.showToast(this, "请将信息填写完整");
+			return;
+		}
+		if (!checkFormats(idcard, mobile, email)) {
 			return;
 		}
 		CDFanerVO<LoginVariables> loginInfo = ((CDFanerApplication) getApplication()).getLoginInfo();
@@ -92,4 +105,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks every field whose value is malformed. Returns true if all three are fine.
+	 */
+	private boolean checkFormats(String idcard, String mobile, String email) {
+		// Goes from the last field to the first without stopping early, so all faults are marked
+		// and the focus ends up in the first wrong field.
+		boolean valid = markField(etEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "邮箱格式不正确");
+		valid &= markField(etMobile, mobile.matches("1[0-9]{10}"), "手机号应为1开头的11位数字");
+		valid &= markField(etIdcard, isIdcardNumber(idcard), "身份证号不正确，请核对");
+		return valid;
+	}
+
+	private static boolean markField(EditText field, boolean valid, String message) {
+		field.setError(valid ? null : message);
+		if (!valid) {
+			field.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks the form of an 18-character ID number and its check character.
+	 */
+	private static boolean isIdcardNumber(String idcard) {
+		// [0-9] instead of \d, which on Android also matches digits of other scripts.
+		if (!idcard.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CHARS.charAt(sum % 11) == idcard.charAt(17);
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s\\-]", "");
+	}
 }
